Installing a local asset package today means calling prepare, installThumbnail, installPackage and installDB by hand, in the right order, and reading errorNo between steps. installPackage returns true even when extraction fails, and nothing cleans up after a failed install. A broken inner zip or a failed registration leaves a half-extracted package directory and an orphaned thumbnail behind. The scratch extraction stays around until the task is reused. I want one call that runs the whole install and reports plainly whether it worked. On failure, everything that call created should be removed again, and the scratch files should be cleared in every case.

The class splits an install into four public steps that share state through fields. prepare extracts the outer zip into filesDir/<tag> and picks out assetInfo, packageFile and thumbFile. installThumbnail writes <thumb dir>/<idx>.png. installPackage extracts the inner zip into <installed path>/<idx>. installDB registers the result with AssetPackageManager. The header comment describes the ordering rules, and every caller has to re-implement them. Those rules are: prepare first, installThumbnail before installDB, and errorNo inspected along the way.

The return values are inconsistent. installPackage ends with an unconditional return true. Its catch blocks set errorNo to 8 or 9, and so does the isWithin branch, but the method still reports success. A caller that trusts the boolean carries on into installDB. installDB does return errorNo == 0, so the failure shows up one step late, after the thumbnail and part of the package have already been written.

Nothing is undone on failure. Suppose a package has info.json, pkg.zip and thumb.png, and pkg.zip is truncated halfway. Today prepare succeeds and installThumbnail writes thumb/<idx>.png. installPackage creates <installed path>/<idx>, writes some entries, hits an IOException and sets errorNo 9, yet returns true. installDB then returns false. The half-filled package directory and the thumbnail stay on disk. The scratch directory under filesDir also stays until clean or set runs. Even if installDB registered the package before returning false, no other part of the program is likely to clean any of this up.

I want a single install entry point. It runs the four steps in order and stops at the first failure. It judges installPackage by errorNo instead of its return value. It returns true only when everything succeeded. On any failure, it removes what this run created. I do not want to change installPackage's own return value. The existing callers that drive the steps by hand may depend on it, and the new method can simply check errorNo != 0 after calling it. That keeps every existing method's contract intact while giving new callers a reliable path.

Rollback has to be careful about what it deletes. The same idx can already be installed: installThumbnail overwrites an existing thumbnail, and installPackage's dir.mkdirs() just returns false when the directory exists. Blindly deleting <installed path>/<idx> on failure would destroy a previously working install. So I will only remember what this run actually created. File.createNewFile already returns whether it created the file, and the code currently ignores that. dir.mkdirs() likewise returns true only when it made the directory. Recording the file or directory only when those calls return true gives me exactly the "created by me" set, at no extra cost.

This needs two new fields, one for the created package directory and one for the created thumbnail. It also needs a public rollback method that removes both and clears installedThumbPath, since the file it names is gone. For the directory I can reuse deleteDirectoryRecursion, which already deletes children first. It also works on a plain file, because isDirectory is false and it falls through to delete, so the same helper covers the thumbnail. Failures are printed and swallowed, the same way clean treats its own deletion failure. A rollback that throws would hide the original error code, and errorNo must keep naming the step that actually failed.

The install method resets both records at the start, so a second install on the same object never deletes files left by a previous successful run. It then calls prepare and returns false if that fails. Next it checks assetInfo. prepare can succeed with a zip and an image but no JSON, and then installThumbnail would dereference a null assetInfo at assetInfo.idx. Today that would crash the caller. I will give that case its own code, 12, rather than reuse 3 or 4, which mean read failures of an existing JSON file. The errorNo comment has to list the new code. Then come installThumbnail, installPackage with its errorNo check, and installDB. On full success it reports progress 100 of 100. installPackage deliberately caps its own progress at 99, so this completes the bar.

The cleanup lives in a finally block keyed on a success flag. That way a runtime exception thrown from any step still triggers rollback. On success the records are cleared instead, so a later manual rollback call cannot remove a finished install. In both cases clean() runs last and removes the scratch directory. clean also nulls assetInfo, thumbFile and packageFile. That is fine because getInfo lazily reparses from packageUri, as its comment already says.

set() also needs attention. It reuses the task for another Uri, and rollback records from the previous package must not survive into the next one. So set clears them alongside clean(), and its comment should say so.

There are edge cases I am knowingly not solving. If the idx was installed before, a failed reinstall leaves the old directory in place with whatever entries were overwritten, and likewise for an overwritten thumbnail. Rollback only removes what did not exist before, and I would rather under-delete than destroy a working install. I should also note that installDB is probably atomic on the manager side when it throws. If AssetPackageManager can register partially and then throw, the registration would need its own undo, and that still has to be checked in the manager.

Returning to the truncated pkg.zip example, the new path behaves as follows. install returns false and errorNo stays 9. <installed path>/<idx> is deleted if this run created it. thumb/<idx>.png is deleted if this run created it, and the filesDir/<tag> scratch directory is gone. For a package without any JSON entry, install returns false with errorNo 12 and no crash. The zip and image were found, so prepare succeeded; nothing was installed yet, so only the scratch directory is removed.

A test should pin down several cases. A successful install returns true, leaves the package directory and thumbnail in place, removes the scratch directory and reports progress 100. A corrupt inner zip returns false with errorNo 9 and leaves neither the new directory nor the new thumbnail. A failure while reinstalling an existing idx must not delete the pre-existing directory or thumbnail. A package lacking JSON yields errorNo 12. Calling set after a successful install and then rollback must delete nothing.

Finally, the header comment should mention the new entry point and its cleanup guarantee. The manual step-by-step sequence stays documented and unchanged for callers that still use it.

@@ -6,7 +6,9 @@
  * installed-asset path, and installDB registers the result with AssetPackageManager. The steps
  * share assetInfo, thumbFile, packageFile and installedThumbPath, so prepare must run before the
  * install steps, and installThumbnail must succeed before installDB; failures are recorded as
- * numeric codes in errorNo.
+ * numeric codes in errorNo. install runs all steps in that order, stops at the first failure,
+ * removes the package directory and thumbnail it created when something fails, and always
+ * removes the scratch directory afterwards.
  */
 package com.lanlaza.app.common.nexasset.store;
 
@@ -50,7 +52,8 @@
 	/**
 	 * 0 means no error; parserInfo and prepare write 1-2 for read failures, prepare writes 3-4 for
 	 * metadata and 5-6 for missing parts, installPackage writes 8-9, installThumbnail 10 and
-	 * installDB 11, each later code overwriting earlier ones.
+	 * installDB 11 and install 12 when the package carries no metadata, each later code
+	 * overwriting earlier ones.
 	 */
 	private int errorNo;
 
@@ -59,6 +62,13 @@
 	 * must be non-null by then.
 	 */
 	private String installedThumbPath;
+
+	/**
+	 * The package directory and thumbnail file that the current install created itself; rollback
+	 * removes only these, so files from an earlier install of the same idx are never deleted.
+	 */
+	private File createdPackageDir;
+	private File createdThumbFile;
 
 	/**
 	 * Children are deleted first because File.delete fails on a non-empty directory; the first
@@ -84,11 +94,14 @@
 	}
 
 	/**
-	 * Reuses the task for another Uri: the previous scratch directory is removed, then tag
-	 * advances with wraparound, e.g. 1000 becomes 1001, which exceeds 1000 and resets to 1.
+	 * Reuses the task for another Uri: the previous scratch directory is removed and the rollback
+	 * records are forgotten, then tag advances with wraparound, e.g. 1000 becomes 1001, which
+	 * exceeds 1000 and resets to 1.
 	 */
 	public void set(Uri uri) {
 		clean();
+		createdPackageDir = null;
+		createdThumbFile = null;
 		packageUri = uri;
 		tag++;
 		if (tag > 1000)
@@ -417,8 +430,10 @@
 					.decodeFile(thumbFile.getAbsolutePath(), opts);
 			installedThumbPath = null;
 			try {
-				// An existing thumbnail for the same idx is overwritten.
-				file.createNewFile();
+				// An existing thumbnail for the same idx is overwritten; only a newly created file
+				// is remembered for rollback.
+				if (file.createNewFile())
+					createdThumbFile = file;
 				fos = new FileOutputStream(file);
 				// The path is recorded only if decoding produced a bitmap and compress reports
 				// success.
@@ -460,7 +475,9 @@
 			errorNo = 9;
 			return true;
 		}
-		dir.mkdirs();
+		// Only a directory made here is remembered for rollback; an existing one is kept.
+		if (dir.mkdirs())
+			createdPackageDir = dir;
 		ZipEntry ze;
 		ZipInputStream zis = null;
 		// Progress compares each entry's compressed size against the inner zip's file length, both
@@ -566,6 +583,71 @@
 	}
 
 	/**
+	 * Runs prepare, installThumbnail, installPackage and installDB in order and stops at the first
+	 * failing step; installPackage is judged by errorNo because it always returns true. On failure
+	 * the package directory and thumbnail created by this run are removed again; the scratch
+	 * directory is removed in every case. Returns true only when every step succeeded, otherwise
+	 * errorNo tells which step failed.
+	 */
+	public boolean install() {
+		createdPackageDir = null;
+		createdThumbFile = null;
+		boolean ok = false;
+		try {
+			if (!prepare())
+				return false;
+			// prepare succeeds without metadata, but the install steps need assetInfo.idx.
+			if (assetInfo == null) {
+				errorNo = 12;
+				return false;
+			}
+			if (!installThumbnail())
+				return false;
+			installPackage();
+			if (errorNo != 0)
+				return false;
+			if (!installDB())
+				return false;
+			setProgress(100, 100);
+			ok = true;
+			return true;
+		} finally {
+			if (ok) {
+				createdPackageDir = null;
+				createdThumbFile = null;
+			} else {
+				rollback();
+			}
+			clean();
+		}
+	}
+
+	/**
+	 * Removes the package directory and thumbnail that the current install created. Anything that
+	 * existed before, such as an earlier install of the same idx, is left alone; a failed deletion
+	 * is only logged so that errorNo keeps naming the step that failed.
+	 */
+	public void rollback() {
+		if (createdPackageDir != null) {
+			try {
+				deleteDirectoryRecursion(createdPackageDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			createdPackageDir = null;
+		}
+		if (createdThumbFile != null) {
+			try {
+				deleteDirectoryRecursion(createdThumbFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			createdThumbFile = null;
+		}
+		installedThumbPath = null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links; the trailing separator stops "/a/b" from
 	 * matching "/a/bc". A path that cannot be resolved counts as outside.
 	 */
